The extra app list fragment fails silently or badly when its inputs are not what it expects. If it is created without arguments, or without a data id, nothing says so, and the list simply has nothing to load. A missing title argument turns the shared title from empty text into null. A saved page state of the wrong type crashes the restore with a cast error. A state saved with no title wipes the title that came from the arguments. A non-numeric data id is hidden by a catch-all. Missing or bad inputs should leave clear warnings and sensible fallbacks instead.

This fragment is set up entirely from its arguments. In onCreateView it resets the static titlebarName to empty text. Then, if there is a Bundle, it reads the data id, the title, the "_title" text, the set-title flag, the layout type and the view name. If there is a saved state, it casts whatever is stored under "page" to ListInfo. Later, onActivityCreated replaces titlebarName with the saved copy. getEmptyResId turns dataId into a number inside a try that catches every Exception and ignores it. Each of these steps handles missing or malformed data badly in its own way.

The first gap is a missing bundle. When getArguments() returns null, the whole block is skipped without a word. dataId stays null and is passed on to ExtraAppListLoader in createLoader, so the list probably shows as empty or fails further down, far from the cause. The same happens when the bundle exists but has no "EXTRA_DATA" entry. I do not want to throw here. A fragment recreated in an odd state should still come up, and the loader's handling of a null id stays as it is. What is missing is a trace that points at the cause. I will log a warning in the no-arguments case and another when the data id is absent, naming the missing key.

Second, bundle.getString("EXTRA_DATA_TITLE") returns null when the key is missing. That overwrites the empty text that onCreateView has just set, so a fragment without a title argument ends up with titlebarName null. That null then goes to setActionBarTitle in onResume. It also reaches the title listener, because AppListCallback passes ExtraAppListFragment.titlebarName to titleListener.onResult. Using the two-argument getString with "" as the default keeps the empty text that the reset line already chose. This is a change that a listener can notice: with no title argument it now receives "" instead of null. That is the point of the change, and the task says so.

Third, the saved "page" entry is cast straight to ListInfo. If anything other than a ListInfo is stored under that key, the cast throws a ClassCastException inside onCreateView and the fragment cannot be recreated. I will read the value as a plain Object and keep it only when it is an instance of ListInfo. When it is some other non-null value, I log its class name and let pageState stay null. createLoader already builds a fresh ListInfo when pageState is null, so paging simply starts over. A missing entry stays quiet, as it is today, because onSaveInstanceState only writes "page" when pageState exists.

Fourth, onActivityCreated assigns savedInstanceState.getString("titlebarName") unconditionally. onSaveInstanceState writes titlebarName even when it is null, and an older or partial state may not have the key at all. In both cases the restore replaces a good title from the arguments with null. I will only take the saved value when it is non-null. The existing comment says a saved title replaces the argument title, so I will extend it to say that this applies only when a title was actually saved.

Fifth, even with those two fixes, titlebarName can still become null from elsewhere, because ExtraAppListLoader assigns ExtraAppListFragment.titlebarName = title from the response. The one place in this class that hands the title to the UI is onResume. There I will pass empty text when the field is null, so setActionBarTitle never receives null from this fragment. I keep the guard at the point of use rather than in the loader, because the loader's assignment is not mine to change here.

Sixth, getEmptyResId. The current code is Integer.valueOf(dataId) inside catch(Exception e){}. With dataId null, valueOf throws NumberFormatException and the method returns 0. With "abc" it also returns 0, and nothing records that the id was unusable. Catching Exception also hides anything unrelated. I will treat null as its own case and return 0 without comment, because the missing id has already been reported in onCreateView. I will catch only NumberFormatException and log the offending id with the exception before returning 0. I switch to Integer.parseInt, which yields the same int for every input valueOf accepts. I deliberately do not trim the input: " 12" gives 0 today and should still give 0. Otherwise I would be changing results rather than reporting them.

Here are some concrete cases. With dataId "42", the method returns 42 both before and after, and nothing is logged. With dataId "abc", it returns 0 before with no trace. After, it still returns 0, and a warning names "abc" and carries the NumberFormatException. With arguments that contain "EXTRA_DATA" but no "EXTRA_DATA_TITLE", titlebarName is null today and is what onResume hands to setActionBarTitle. After the change it is "", and the title listener, when one exists, receives "".

For logging I need android.util.Log and a tag. I will add the import in its alphabetical place among the android imports, and a private TAG constant named after the class. Nothing else in the file logs today, so this is a small, self-contained addition. It is private and does not touch any name that other files use. currentPage, titlebarName and titleListener keep their names and visibility.

I considered throwing IllegalStateException for missing arguments, since the fragment is useless without a data id. But that would turn what is today a quiet empty list into a crash. It would also affect whoever constructs the fragment, and nothing in this class shows that every host supplies arguments. A warning keeps the current behaviour while making the cause findable, which suits a task about error handling rather than contract changes.

A test should pin down a few things. Creating the fragment with no arguments must not throw. A Bundle without the title key must leave titlebarName as "". A saved state whose "page" entry is some other Serializable must restore without an exception, and the next createLoader must then build a new ListInfo. A saved state without "titlebarName" must keep the argument title. getEmptyResId must return 42 for "42" and 0 for null, "abc" and " 12". The saved-state format stays the same: the same "page" and "titlebarName" keys with the same types, so existing saved instances still restore.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import me.beldavia.protobuf.AppListItemProto;
 
 public class ExtraAppListFragment extends BaseExtraAppListFragment {
+
+	private static final String TAG = "ExtraAppListFragment";
 
 	/**
 	 * Static, so every instance reports the same category id.
@@ -53,7 +56,8 @@
 		final Bundle bundle = getArguments();
 		if(bundle != null){
 			dataId		= bundle.getString("EXTRA_DATA");
-			titlebarName= bundle.getString("EXTRA_DATA_TITLE");
+			// A missing title keeps the empty text set above instead of turning it into null.
+			titlebarName= bundle.getString("EXTRA_DATA_TITLE", "");
 			title		= bundle.getString("_title");
 			boolean setTitle		= bundle.getBoolean("EXTRA_IS_SET_TITLE");
 			layoutType	= bundle.getInt("EXTRA_LAYOUT_TYPE", 0);
@@ -63,9 +67,22 @@
 				titleListener = new TitleUpdateListener(this, bundle);
 			}
 			viewName = bundle.getString("EXTRA_VIEW_NAME");
+			if (dataId == null) {
+				Log.w(TAG, "No EXTRA_DATA in the arguments; the list has no data id to load");
+			}
+		} else {
+			Log.w(TAG, "Created without arguments; the list has no data id to load");
 		}
 		if (savedInstanceState != null) {
-			pageState = (ListInfo) savedInstanceState.getSerializable("page");
+			Object savedPage = savedInstanceState.getSerializable("page");
+			if (savedPage instanceof ListInfo) {
+				pageState = (ListInfo) savedPage;
+			} else if (savedPage != null) {
+				// An unexpected saved value is dropped so paging starts over instead of failing
+				// the restore with a cast error.
+				Log.w(TAG, "Ignoring saved page state of unexpected type "
+						+ savedPage.getClass().getName() + "; paging starts over");
+			}
 		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
@@ -75,8 +92,12 @@
 	    super.onActivityCreated(savedInstanceState);
 
 		if (savedInstanceState != null) {
-			// A saved title replaces the one read from the arguments in onCreateView.
-			titlebarName = savedInstanceState.getString("titlebarName");
+			// A saved title replaces the one read from the arguments in onCreateView, but only
+			// when a title was actually saved.
+			String savedTitle = savedInstanceState.getString("titlebarName");
+			if (savedTitle != null) {
+				titlebarName = savedTitle;
+			}
 		}
 	    if (adapter != null) {
 	    	adapter.setListener(new AppListCallback(this));
@@ -92,7 +113,8 @@
 		// BasePagerFragment.
 		if (getParentFragment() == null
 				|| !(getParentFragment() instanceof BasePagerFragment)) {
-			setActionBarTitle(titlebarName);
+			// The loader may have stored a null title; show empty text instead.
+			setActionBarTitle(titlebarName != null ? titlebarName : "");
 			setLoading(false);
 		}
 	}
@@ -125,12 +147,17 @@
 
 	@Override
 	protected final int getEmptyResId() {
-		int emptyResId = 0;
+		// dataId is parsed as a number; a null or non-numeric id gives 0.
+		if (dataId == null) {
+			// Already reported in onCreateView.
+			return 0;
+		}
 		try{
-			// dataId is parsed as a number; a null or non-numeric id gives 0.
-			emptyResId = Integer.valueOf(dataId);
-		}catch(Exception e){}
-		return emptyResId;
+			return Integer.parseInt(dataId);
+		}catch(NumberFormatException e){
+			Log.w(TAG, "Data id \"" + dataId + "\" is not numeric; using 0 as the empty resource", e);
+			return 0;
+		}
 	}
 
 	@Override
